A song source can be asked for its code and its label, but not whether it is a live broadcast, a radio station or something the listener picks on demand. Code that needs this has to guess from constant names, and those mislead: the on-demand source with code 1030 has a name starting with Radio, while the station with code 3050 has no Radio in its name at all. Every source should say which of the three it is, with simple yes/no checks for live and for radio. Unmatched codes count as on demand. Existing codes, labels and checks keep their answers.

Each constant carries two facts today, an integer code and a display label, and the constructor accepts nothing else. The difference between a live broadcast, a station and an item picked on demand is visible to a person reading the labels, but the type holds it nowhere a program can use it. The static predicates are described as grouping by play-URL lifetime and by provider family, and neither grouping answers this question.

The need is real in the program. The speaker code works out whether a source is live by testing whether the constant's name ends in "Live". That happens to be right for the three live constants, codes 1011, 1021 and 1031, because their names all follow that pattern. It still makes playback behaviour depend on how an identifier is spelled, so a rename or a new live source with a different name would change the result without any compile error.

For radio, the same trick is already wrong. The constant with code 1030 has a name that begins with Radio, yet its label says it is the on-demand side of that provider, and the one with code 1031 begins the same way and is live. In the other direction, code 3050 is a station going by its label, which uses the word for megahertz, but its name contains no Radio. I infer its nature from the label, and it is probably the one classification a maintainer should confirm.

So I want the fact stated on the constant itself. I add a small nested enum, `PlayMode`, with the values `Ordemand`, `Live` and `Radio`, and make it a third constructor argument. I keep the spelling `Ordemand` because the existing constants use it, and two spellings of the same idea in one type would be worse than one odd one.

The alternative the code suggests most strongly is another pair of static predicates, each with its own switch over constants. That fits the style, but it has a weakness: a constant that nobody adds to the switch silently falls to false. With a constructor argument, a new source does not compile until its author has chosen a mode. The price is that all twenty-one constant lines change, which I accept because each one then reads as a complete description.

I also consider a shorter two-argument constructor that defaults to on demand, so that only the live and radio constants need touching. I decide against it, since it brings back the silent default I am trying to avoid. A forgotten live source would look on demand, and nothing in its declaration would hint that a decision had been skipped.

Three modes seem enough. The chart sources, 3011 and 3031, and the song list source, 3051, could each have a category of their own, but from the listener's side they are lists to choose from, so they are `Ordemand`. Finer categories would mean more guesses about how sources behave, and the need here is only to separate live and radio from the rest.

`Unkown` needs a deliberate choice, because it does two jobs. Its label presents it as local music, and it is also what `valueOf(int)` returns for a code it does not match. A local file is picked by the listener, so `Ordemand` suits the first job. For the second it is the cautious answer, because neither the live check nor the radio check then claims anything about an unrecognised code. I state this in the comment on the lookup, since someone passing 0 would otherwise have to work it out.

For access I add `getPlayMode()` beside `getId()`, plus `isLive` and `isRadio` as static methods taking a source. The static form matches how the other questions are asked of this type, so a caller does not have to remember which checks are static and which are not. Both compare the stored mode and nothing else.

The provider-specific radio check deserves attention because it already lists two radio constants, 3032 and 3033, in a switch. If I leave that alone, radio is recorded in two places that can drift apart. I express it instead as the provider's family check combined with `isRadio`. Its own comment already calls it a narrower subset of the family, so the new body says in code what the comment says in words.

That keeps its answers as long as the family check accepts neither 3012 nor 3050, the other two radio sources. Those belong to other providers, so it should reject them, but a test should hold it to that. Code 3031 is a useful contrast: it is a chart and therefore `Ordemand`, so `isRadio` is false and the combined check stays false, which is what the switch's default branch gives now. A later radio constant accepted by the family check would be covered without a further change here.

Take two inputs. For code 1030, a caller guessing from the name today sees that it starts with Radio and would treat an on-demand programme as a station; afterwards `isRadio(SongSource.valueOf(1030))` is false and `getPlayMode()` gives `Ordemand`. For code 3050, a search of the name for Radio finds nothing today, while afterwards `isRadio` is true and `isLive` is false. For code 1031 the suffix test and `isLive` agree that it is live, so the speaker code can move to the new check later without a change in result.

Null handling stays consistent. The existing comment says that a null source throws `NullPointerException` and that the same holds for two predicates below it. The new ones read a field of the source, so null throws there as well, and the provider check dereferences its argument through the calls it makes. The comment's count becomes wrong once there are more predicates, so I reword it to cover them all. Codes and labels are passed through exactly as before, which matters because the codes are kept on songs as their source type and probably end up in saved data.

A test should pin the whole table: `Live` for exactly 1011, 1021 and 1031, `Radio` for exactly 3012, 3032, 3033 and 3050, and `Ordemand` for everything else, including the results for -1 and 0. It should loop over every constant to confirm that the provider's radio check is true for 3032 and 3033 only, and that `isLive` agrees with the name suffix for today's constants. One null case for each new predicate completes it.

@@ -1,41 +1,69 @@
 /*
  * Lists the origins a song can come from, each with an integer code and a display label.
  * valueOf(int) maps a code back to its constant and falls back to Unkown for any code it does not
- * match. The static predicates group sources by play-URL lifetime and by provider family.
+ * match. Each source also declares its play mode: picked on demand, a live broadcast, or a radio
+ * station. The static predicates group sources by play-URL lifetime, by provider family and by
+ * play mode.
  */
 package com.garrafen.jdmusic.resource;
 
 public enum SongSource {
-    Unkown(-1, "本地音乐"),
-    QingTingLive(1011, "蜻蜓fm直播"),
-    XiMaLaYaLive(1021, "喜马拉雅fm直播"),
-    RadioKaoLaLive(1031, "考拉fm直播"),
-    QingTingOrdemand(1010, "蜻蜓fm点播"),
-    XiMaLaYaOrdemand(1020, "喜马拉雅fm点播"),
-    RadioKaoLaOrdemand(1030, "考拉fm点播"),
-    LiZhi(1040, "荔枝FM"),
-    LrtsMusic(1050, "懒人听书"),
-    GongChengShiBaba(1060, "口袋故事"),
-    MusicXiaMi(3010, "虾米音乐"),
-    MusicXiaMiRank(3011, "虾米排行"),
-    MusicXiaMiRadio(3012, "虾米电台"),
-    MusicQQ(3020, "QQ音乐"),
-    MusicBaiDu(3030, "百度音乐"),
-    MusicBaiDuRank(3031, "百度榜单"),
-    MusicBaiduRadio(3032, "百度电台"),
-    MusicBaiduSceneRadio(3033, "百度场景电台"),
-    Migu(3040, "咪咕音乐"),
-    DoubanHZ(3050, "豆瓣兆赫"),
-	DoubanSonglist(3051, "豆瓣歌单");
+    Unkown(-1, "本地音乐", PlayMode.Ordemand),
+    QingTingLive(1011, "蜻蜓fm直播", PlayMode.Live),
+    XiMaLaYaLive(1021, "喜马拉雅fm直播", PlayMode.Live),
+    RadioKaoLaLive(1031, "考拉fm直播", PlayMode.Live),
+    QingTingOrdemand(1010, "蜻蜓fm点播", PlayMode.Ordemand),
+    XiMaLaYaOrdemand(1020, "喜马拉雅fm点播", PlayMode.Ordemand),
+    RadioKaoLaOrdemand(1030, "考拉fm点播", PlayMode.Ordemand),
+    LiZhi(1040, "荔枝FM", PlayMode.Ordemand),
+    LrtsMusic(1050, "懒人听书", PlayMode.Ordemand),
+    GongChengShiBaba(1060, "口袋故事", PlayMode.Ordemand),
+    MusicXiaMi(3010, "虾米音乐", PlayMode.Ordemand),
+    MusicXiaMiRank(3011, "虾米排行", PlayMode.Ordemand),
+    MusicXiaMiRadio(3012, "虾米电台", PlayMode.Radio),
+    MusicQQ(3020, "QQ音乐", PlayMode.Ordemand),
+    MusicBaiDu(3030, "百度音乐", PlayMode.Ordemand),
+    MusicBaiDuRank(3031, "百度榜单", PlayMode.Ordemand),
+    MusicBaiduRadio(3032, "百度电台", PlayMode.Radio),
+    MusicBaiduSceneRadio(3033, "百度场景电台", PlayMode.Radio),
+    Migu(3040, "咪咕音乐", PlayMode.Ordemand),
+    DoubanHZ(3050, "豆瓣兆赫", PlayMode.Radio),
+	DoubanSonglist(3051, "豆瓣歌单", PlayMode.Ordemand);
+
+    /**
+     * How the audio of a source is chosen and played. Do not derive this from the constant names:
+     * code 1030 has a name starting with Radio but is on demand, and code 3050 is a radio station
+     * without the word in its name.
+     */
+    public enum PlayMode {
+        /**
+         * The listener picks the item to play. Charts, song lists and Unkown count as this too.
+         */
+        Ordemand,
+        /**
+         * A broadcast in progress, joined at whatever point it has reached.
+         */
+        Live,
+        /**
+         * The listener picks only the station, and the station decides which song comes next.
+         */
+        Radio
+    }
+
     /**
      * Numeric code returned by getId and matched by valueOf(int). Every constant's code differs
      * from all the others.
      */
     private int code;
     private String label;
-    private SongSource(int code, String label){
+    /**
+     * Required for every constant, so that a new source cannot be added without choosing one.
+     */
+    private PlayMode playMode;
+    private SongSource(int code, String label, PlayMode playMode){
         this.code = code;
         this.label = label;
+        this.playMode = playMode;
     }
 
     /**
@@ -50,11 +78,19 @@
     public int getId(){
         return code;
     }
+
+    /**
+     * Returns how this source is played; never null.
+     */
+    public PlayMode getPlayMode(){
+        return playMode;
+    }
     
     /**
      * Overloads the enum's built-in valueOf(String) with a case for each code. A new constant
      * needs its own case here, or its code comes back as Unkown. For example, valueOf(3051) gives
-     * DoubanSonglist, while valueOf(-1) and valueOf(0) both give Unkown.
+     * DoubanSonglist, while valueOf(-1) and valueOf(0) both give Unkown. An unmatched code
+     * therefore also has the play mode of Unkown, which is Ordemand.
      */
     public static SongSource valueOf(int songSource){
         SongSource source = Unkown;
@@ -128,7 +164,7 @@
     public static boolean isPlayUrlNeverInvalid(SongSource source){
         // True only for LiZhi, LrtsMusic and Migu; every other source, Unkown included, gives
         // false. A null source throws NullPointerException when the switch reads it, and the same
-        // holds for the two predicates below.
+        // holds for all the predicates below, including those that read the play mode.
         boolean isNeverInvalid = false;
         switch (source){
             case LiZhi:
@@ -163,21 +199,28 @@
     }
     
     /**
-     * Narrower subset: only the two radio constants with codes 3032 and 3033 qualify, so any
-     * source this accepts is also accepted by isBaiduResourece.
+     * Narrower subset: the sources accepted by isBaiduResourece whose play mode is Radio, which
+     * are the two constants with codes 3032 and 3033.
      */
     public static boolean isBaiDuRadio(
             SongSource source){
-        boolean isBaiDuRadio = false;
-        switch (source){
-            case MusicBaiduRadio:
-            case MusicBaiduSceneRadio:
-                isBaiDuRadio = true;
-                break;
-            default:
-                isBaiDuRadio = false;
-                break;
-        }
-        return isBaiDuRadio;
+        return isBaiduResourece(source) && isRadio(source);
+    }
+
+    /**
+     * True for live broadcasts, the constants with codes 1011, 1021 and 1031.
+     */
+    public static boolean isLive(
+            SongSource source){
+        return source.playMode == PlayMode.Live;
+    }
+
+    /**
+     * True for radio stations of any provider, the constants with codes 3012, 3032, 3033 and
+     * 3050. Live broadcasts are not included.
+     */
+    public static boolean isRadio(
+            SongSource source){
+        return source.playMode == PlayMode.Radio;
     }
 }
